The amount screen can only be submitted by tapping the next button. A user who types an amount on the soft keyboard and presses its done key, or presses enter on a hardware keyboard, gets no result, and the keyboard may hide the button they need. The keyboard's action key should request the QR code exactly as the button does, and only when the button itself would be enabled. For a zero or empty amount it should do nothing and leave the keyboard open for correction. The keyboard should close once a request is sent.

Right now the only way into queryCode is doNext, which the annotation on mNextBtn wires to the button click. The amount field gets one listener in initAbTitleBar, the TextWatcher from addTextChange. That watcher reformats the text, sets the symbol and the text size, and toggles mNextBtn on whether the parsed value is above zero. Nothing listens for editor actions on mAmountEt. Whatever the keyboard does with its action key is the platform default for the layout's settings, and it never sends a request. On a screen that exists only to type a number and go, that is a real gap. The field has focus, the keyboard is up, and the key right under the user's thumb does nothing useful.

What I want is for the keyboard's done action, and a hardware enter key, to behave like tapping next. The key question is which rule decides whether a submission is allowed. The watcher already settles that through mNextBtn's enabled state: text must be present and must parse to more than zero. I tie the keyboard path to mNextBtn.isEnabled() rather than writing a second check on the text. That way the button and the key can never disagree. queryCode still has its own guard, where a non-positive cent amount is thrown into the catch and shown as a toast, so nothing invalid gets through either way. But going through the button state means a disabled button and a silent keyboard key look the same to the user.

I could have the listener call doNext(v) instead of queryCode directly. doNext only forwards to queryCode, though, and its View parameter is meant for the clicked button. Calling queryCode directly is clearer and leaves doNext and its click-name binding alone. The annotation ties doNext's name to its click attribute, so I don't want that method to grow extra duties.

I set up the listener in a new private method next to addTextChange and call it from initAbTitleBar right after the watcher is registered. This matches how the watcher is installed. The method sets the field's IME options to the done action, so the soft keyboard shows a done key and reports IME_ACTION_DONE. The layout probably sets an input type for decimals and may already carry its own imeOptions. Setting it in code makes the behaviour independent of that and still has to be checked against the layout, but done is the right action for the last and only field on the screen.

Inside onEditorAction I handle three cases. A done action usually arrives with a null KeyEvent. A hardware enter key, or some keyboards, arrive as a KeyEvent with KEYCODE_ENTER, and that comes as a down and then an up. Only the down submits, and the up is consumed so that one press cannot send two requests. Any other action returns false and is left to the platform. When the action is ours but mNextBtn is disabled, I still return true. Consuming the done action stops the keyboard from closing itself, which is what the task asks for when the amount is empty or zero: the user stays in the field to fix it.

When the submission goes ahead, I hide the soft keyboard through InputMethodManager using the field's window token, then call queryCode. Hiding it first matters because the request runs with the slow timeout and the success path opens QRCodeActivity, and a keyboard left hanging over the progress state looks broken. getSystemService can in principle return null, so the hide is guarded. Context is already imported for the callback; KeyEvent, EditorInfo and InputMethodManager need new imports, and TextView is already there for the listener type.

Take two examples. With "12.50" typed, the watcher enables mNextBtn. Today pressing done sends nothing. With the change it hides the keyboard and runs queryCode, which stores 12.5 in mAmount and sends 1250 as the amount, so the screen behaves as if next were tapped. With "0.00" typed, the watcher leaves mNextBtn disabled because the parsed value is not above zero. Today done does whatever the default is. With the change the action is consumed, no request is sent, no toast appears, and the keyboard stays open, just like the dead button. An empty field takes the watcher's else branch, which disables the button, so it behaves the same way.

Some things stay as they are. The button path, the toast text, the request fields, the timeout choice and the callbacks are untouched. The only changes a user sees are the done label on the keyboard, the key now submitting, and the keyboard closing on a submission from the key. Pressing done twice quickly can still send two requests, the same as tapping next twice today. That is a separate concern, and I leave it for now. The header comment says that pressing next runs queryCode, so I extend it to mention the keyboard key under the same enabled-state rule, and the comment in initAbTitleBar gets a line for the second listener.

A test should pin down four things. First, a done action with a valid amount leads to a request carrying the right cents and hides the keyboard. Second, a done action with "0.00" or an empty field sends nothing and returns true. Third, an enter key produces exactly one request across its down and up events. Fourth, unrelated actions still return false.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user keys in an amount and requests a payment QR code for it. A text watcher
  * reformats the input, shows the "￥" symbol and the larger text size only while the field has
- * text, and enables the next button only for a positive amount. Pressing next runs queryCode,
+ * text, and enables the next button only for a positive amount. Pressing next, or the keyboard's
+ * done or enter key while next is enabled, runs queryCode,
  * which turns the amount into cents, sends a GetQRCodeAction request with the slow timeout, and on
  * a non-empty billQRCode opens QRCodeActivity with the URL, amount, bill number and date.
  * queryCode stores the amount in mAmount, and the success callback later reads it from there.
@@ -14,7 +15,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,10 @@
 		// with the field.
 		addTextChange(mAmountEt);
 
+		// Lets the keyboard's done or enter key submit the amount under the same rule as the
+		// next button.
+		addEditorAction(mAmountEt);
+
 	}
 	
 	public void doNext(View view) {
@@ -124,6 +132,43 @@
 		});
 	}
 	
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key, request the code like the next
+	 * button, but only while that button is enabled, so the watcher's amount rule covers both.
+	 */
+	private void addEditorAction(final EditText et) {
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits, the up one
+				// is just consumed so a single press sends a single request.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!mNextBtn.isEnabled()) {
+					// Consumed so the keyboard stays open for the user to correct the amount.
+					return true;
+				}
+				hideSoftInput(v);
+				queryCode();
+				return true;
+			}
+		});
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 获取二维码
 	 */
